On the Pengaturan User screen, the three login switches only take effect when "Simpan Pengaturan" is pressed, but nothing says so. If someone flips a switch and taps the back arrow in the header, the change is silently lost and the old rule keeps applying.

Please make the login card show when its switches differ from what is stored. When the header arrow is tapped in that state, ask whether to save, discard or stay. With nothing changed, the arrow should leave immediately as it does now. Saving from the question should have the same effect as the existing button.

The screen holds the three login rules as local Compose state. `wajibLogin`, `aksesKasirTerbatas` and `autoLogout` are each initialised from `prefs.getBoolean` inside `remember`, and the `SettingSwitch` callbacks only assign to those state objects. Nothing reaches the preferences until the "Simpan Pengaturan" button runs `prefs.edit()` with three `putBoolean` calls, then `apply()`, then `onBack()`.

The header arrow is wired as `IconButton(onClick = onBack)`. It does not look at the switches at all, so it leaves the screen in the same way whether the user has changed something or not. That is the cause of the silent loss: the only exit that knows about the pending values is the save button, and the arrow is the more habitual way out.

The situation is easier to misread because of the card below. The comment there says that kasir accounts are stored at once through `UserViewModel`, while the button above saves only the login rules. One screen therefore mixes immediate storage with deferred storage, and an admin who has just seen an account stored immediately can reasonably expect a switch to behave the same way.

One alternative is to write each switch to the preferences as soon as it is toggled, which would remove the pending state completely. I decide against it because the screen offers an explicit save button, and because these rules decide how login works. A switch touched by accident would then apply immediately, and the button would have no purpose. Keeping the deferred save and making it visible respects the existing design.

To know whether something is pending, I need the stored values alongside the edited ones. I read the three preferences once into a small private data class, `AturanLogin`, and initialise the switch states from that snapshot. The keys and the defaults stay as they are: `true` for `wajib_login` and `false` for the other two. `adaPerubahan` is then a comparison between an `AturanLogin` built from the current states and the snapshot. Because it reads the states during composition, it follows every toggle, and switching a rule back to its stored value makes it `false` again. A simple "touched" flag would get that last case wrong.

Take a device with nothing stored yet, so the switches start as `true`, `false`, `false`. The user turns on Auto Logout and taps the arrow. Under the present lines, `onBack` runs, `auto_logout` is never written, and the next visit shows the switch off again. Under the new lines, the comparison is between (`true`, `false`, `true`) and (`true`, `false`, `false`), so `adaPerubahan` is `true`, the card shows "Perubahan belum disimpan", and the arrow opens the question instead of leaving. Choosing "Simpan" writes `auto_logout` as `true` and goes back.

If the same user turns Auto Logout on and then off again before tapping the arrow, both triples are (`true`, `false`, `false`). The hint disappears and `onBack` is called directly, exactly as today. Someone who only opens the screen to look at it is never interrupted, which matters because a confirmation that appears without a reason is soon dismissed without being read.

The question needs three outcomes, not two. "Simpan" stores and leaves, "Buang" leaves without storing, and dismissing the dialog by tapping outside it keeps the user on the screen with the edited switches intact. I map the first two to the confirm and dismiss buttons of the Material 3 `AlertDialog`, and the third to `onDismissRequest`. Both leaving paths set `konfirmasiKeluar` back to `false` before they call `onBack`, so the dialog does not linger if the host keeps this screen composed for a moment during a transition.

The save logic now has two callers, so I move it into a local `simpanDanKembali` lambda and let both the button and the dialog use it. It writes the same three keys in the same order and still finishes with `onBack()`, which means pressing "Simpan Pengaturan" does what it does today. Copying the `putBoolean` chain into the dialog would be shorter to write, but a fourth rule added later could then easily be saved by one path and forgotten by the other.

I keep the snapshot immutable for the lifetime of the composition. The only thing that writes the rules here is `simpanDanKembali`, and it leaves the screen straight afterwards, so there is no moment when the user keeps working against an outdated snapshot. If the activity is recreated, plain `remember` loses both the switches and the snapshot, and both are read again from the preferences. They therefore stay consistent with each other, although the unsaved toggles are lost in that case just as they are now.

The system back gesture is a separate path. This change covers the arrow in the header; how the host reacts to the system gesture is probably decided where the screen is shown, and that still has to be checked before promising the same question there. I also leave the typed name, username and password for a new kasir out of the comparison. They do not belong to the login rules, and the wording of the dialog speaks only about those rules.

A Compose UI test should pin down four cases. With untouched switches, the arrow calls `onBack` once and no dialog appears. With one switch changed, the arrow shows "Simpan perubahan?" and does not call `onBack` yet. From there, "Simpan" must leave the new value in the preferences and "Buang" must leave the old one, each calling `onBack` exactly once. Finally, toggling a switch twice must remove the hint and restore the direct exit, because that case separates a real comparison from a flag that only remembers that something was touched.

@@ -19,12 +19,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -54,18 +56,47 @@
     val temaColor = AppPreferences.getTemaColor(context)
     val userViewModel = remember { UserViewModel(UserRepository(DatabaseProvider.getDatabase(context).userDao())) }
 
-    val wajibLogin = remember { mutableStateOf(prefs.getBoolean("wajib_login", true)) }
-    val aksesKasirTerbatas = remember { mutableStateOf(prefs.getBoolean("akses_kasir_terbatas", false)) }
-    val autoLogout = remember { mutableStateOf(prefs.getBoolean("auto_logout", false)) }
+    val tersimpan = remember {
+        AturanLogin(
+            wajibLogin = prefs.getBoolean("wajib_login", true),
+            aksesKasirTerbatas = prefs.getBoolean("akses_kasir_terbatas", false),
+            autoLogout = prefs.getBoolean("auto_logout", false)
+        )
+    }
+    val wajibLogin = remember { mutableStateOf(tersimpan.wajibLogin) }
+    val aksesKasirTerbatas = remember { mutableStateOf(tersimpan.aksesKasirTerbatas) }
+    val autoLogout = remember { mutableStateOf(tersimpan.autoLogout) }
     val namaKasir = remember { mutableStateOf("") }
     val usernameKasir = remember { mutableStateOf("") }
     val passwordKasir = remember { mutableStateOf("") }
     val kasirList = userViewModel.kasirList.collectAsState(initial = emptyList())
 
+    val adaPerubahan = AturanLogin(wajibLogin.value, aksesKasirTerbatas.value, autoLogout.value) != tersimpan
+    val konfirmasiKeluar = remember { mutableStateOf(false) }
+    val simpanDanKembali: () -> Unit = {
+        prefs.edit()
+            .putBoolean("wajib_login", wajibLogin.value)
+            .putBoolean("akses_kasir_terbatas", aksesKasirTerbatas.value)
+            .putBoolean("auto_logout", autoLogout.value)
+            .apply()
+        onBack()
+    }
+
+    if (konfirmasiKeluar.value) {
+        AturanBelumDisimpanDialog(
+            warna = AppTheme.primaryColor(temaColor),
+            onSimpan = { konfirmasiKeluar.value = false; simpanDanKembali() },
+            onBuang = { konfirmasiKeluar.value = false; onBack() },
+            onTutup = { konfirmasiKeluar.value = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         Box(modifier = Modifier.fillMaxWidth().background(AppTheme.headerGradient(temaColor)).padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Kembali", tint = Color.White) }
+                IconButton(onClick = { if (adaPerubahan) { konfirmasiKeluar.value = true } else { onBack() } }) {
+                    Icon(Icons.Default.ArrowBack, "Kembali", tint = Color.White)
+                }
                 Spacer(Modifier.width(8.dp))
                 Column {
                     Text("Pengaturan User", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -81,16 +112,12 @@
                     SettingSwitch("Wajib Login", wajibLogin.value) { wajibLogin.value = it }
                     SettingSwitch("Akses Kasir Terbatas", aksesKasirTerbatas.value) { aksesKasirTerbatas.value = it }
                     SettingSwitch("Auto Logout (8 jam)", autoLogout.value) { autoLogout.value = it }
+                    if (adaPerubahan) {
+                        Text("Perubahan belum disimpan", color = Color.Gray, fontSize = 12.sp)
+                    }
                 }
             }
-            Button(onClick = {
-                prefs.edit()
-                    .putBoolean("wajib_login", wajibLogin.value)
-                    .putBoolean("akses_kasir_terbatas", aksesKasirTerbatas.value)
-                    .putBoolean("auto_logout", autoLogout.value)
-                    .apply()
-                onBack()
-            }, modifier = Modifier.fillMaxWidth().height(58.dp),
+            Button(onClick = simpanDanKembali, modifier = Modifier.fillMaxWidth().height(58.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.primaryColor(temaColor)),
                 shape = RoundedCornerShape(18.dp)) { Icon(Icons.Default.Save, null); Spacer(Modifier.width(8.dp)); Text("Simpan Pengaturan", fontWeight = FontWeight.Bold) }
             // Kasir accounts are stored at once through UserViewModel; the button above saves only the
@@ -100,6 +127,33 @@
             }
         }
     }
+}
+
+/** Nilai ketiga aturan login, untuk membandingkan isi layar dengan yang tersimpan. */
+private data class AturanLogin(
+    val wajibLogin: Boolean,
+    val aksesKasirTerbatas: Boolean,
+    val autoLogout: Boolean
+)
+
+/**
+ * Pertanyaan saat keluar dengan aturan login yang belum disimpan; [onTutup] tetap di layar ini.
+ */
+@Composable
+private fun AturanBelumDisimpanDialog(
+    warna: Color,
+    onSimpan: () -> Unit,
+    onBuang: () -> Unit,
+    onTutup: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text("Simpan perubahan?") },
+        text = { Text("Aturan login sudah diubah tetapi belum disimpan.") },
+        confirmButton = { TextButton(onClick = onSimpan) { Text("Simpan", color = warna) } },
+        dismissButton = { TextButton(onClick = onBuang) { Text("Buang", color = Color.Gray) } },
+        shape = RoundedCornerShape(24.dp)
+    )
 }
 
 /**
